The playlist accepts the same song any number of times. Picking a track in the music chooser that is already on the playlist stores a second row for it, so it shows up twice in the playlist screen and is played twice in a session. The caller also gets no answer back, so the settings screen cannot tell the user that nothing was added. Adding a song should leave the playlist alone when that track is already on it, keeping its first position. Callers should be able to ask whether a track is already stored, and learn whether an add actually stored a row.

Right now `addSong` builds a fresh `SongModel` from the picked `Song` and hands it straight to the DAO's `create`. Nothing looks at what is already stored. The generated `id` is the table's only key, and it is new for every row. So the table has no idea that two rows with the same `songId` are the same MediaStore track. `loadSongs` then returns every row in ascending `id` order. The playlist fragment feeds that list to its adapter, and the session screen hands it to the music service. A duplicate row therefore shows up both in the list and in playback.

Take a concrete case. A user picks the track with MediaStore id 42, and later picks it again from the chooser. Today both calls create a row, say with ids 7 and 8, both holding songId 42. `loadSongs` then returns both, one after the other, and the track plays twice in a row. What I want is for the second call to see that songId 42 is already present, store nothing, and report false. `loadSongs` would then return the single row with id 7. A different track, id 43, picked after that still gets a new row at the end, and the call reports true.

The most direct way to get there is a check before the insert. I could instead put a unique constraint on the `songId` column and let `create` fail. But that changes the table definition that installed copies already rely on. It would also need a schema upgrade, and it would fail outright on any database that already holds duplicates. The stored format has to stay as it is, so the check belongs in code. `queryForEq` on the DAO is the simplest lookup ORMLite offers for this. It needs the column name, and by default ORMLite names a column after its field, so the column is `songId`. I want that string defined once rather than written loosely inside a query. So I add a private constant and point the field's annotation at it with `columnName`. The value is identical to the default name, so the schema does not move. The constant and the column simply can no longer drift apart.

The lookup deserves its own public static method, `contains(long songId)`, rather than being buried inside `addSong`. The settings screen can then grey out or mark tracks that are already on the playlist before the user picks them. `addSong` reuses the same method. The parameter is a `long` because `songId` is stored as a `long`. `Song.id` is currently copied straight into that field, so it is probably an `int` or a `long`, and either widens into the parameter without a cast.

What `contains` should do when the query fails needs a decision. The file's convention is to print the stack trace and return a harmless default. So I return false: a database error should never by itself keep a song off the playlist. In practice, if the query fails, the `create` that follows will most likely fail too, and `addSong` will then report false anyway.

`addSong` changes from `void` to `boolean`. The one existing caller uses it as a plain statement, so it still compiles and behaves as before for any song not already stored. The result is true only when `create` reports one row written. It is false when the song was already present or when the insert threw. The comment inside the try block currently says the caller is not told about a failure. That stops being true, so it has to say that false tells the caller. The class-level comment at the top of the file also describes `addSong` as always copying into a new row and lists what callers see on an error. Both parts need to mention the duplicate check and the false result.

One more point about the early return. When the song is already stored, I return before building the model at all. That leaves the existing row, and therefore its position in `id` order, untouched. Moving the song to the end would be the other obvious reading of "add it again". But it would silently reorder a playlist the user has already arranged, and the request is only to stop duplicates. Keeping the first position is the less surprising choice.

Databases that already contain duplicates from before this check stay as they are. I am not changing `loadSongs`, so both rows still come back, and the user can delete one of them in the playlist screen. For such a track `contains` answers true as long as any copy remains. Removing one copy through `delete` leaves the other, and a later `addSong` for that track is still refused. That is correct, since the track is still on the playlist. Once the last copy is deleted, the next add stores a fresh row at the end, which is what a user would expect after removing a song and choosing it again.

Everything else stays as it is. `delete`, `loadSongs` and the getters are untouched. The music service and the playlist adapter keep reading the same fields. The order returned by `loadSongs` is still the insertion order of the rows that actually exist.

A test against an in-memory or temporary database should pin down several things. Adding the same `Song` twice returns true and then false, and `loadSongs` returns one row whose `getSongId` matches. Two different songs are both stored and come back in the order they were added. `contains` is false before an add, true after it, and false again once that row is deleted. After that deletion, adding the song again returns true and places it after any songs added in the meantime. A further test should cover a table seeded with two rows sharing a songId: `contains` stays true after one of them is deleted.

@@ -1,8 +1,10 @@
 /*
  * Persists chosen songs in the local Song table through the ORMLite DAO obtained from Connection.
- * addSong copies a picked Song's MediaStore fields into a new row. loadSongs reads all rows back
- * ordered by the generated id, and delete removes one row matched by that id. Database errors are
- * printed and swallowed, so callers see a missing row or an empty list rather than an exception.
+ * addSong copies a picked Song's MediaStore fields into a new row, unless a row with the same
+ * MediaStore audio id is already stored, and reports whether it stored one. loadSongs reads all
+ * rows back ordered by the generated id, and delete removes one row matched by that id. Database
+ * errors are printed and swallowed, so callers see a missing row, a false result or an empty list
+ * rather than an exception.
  */
 package com.qualario.jetblackpro.models;
 
@@ -25,13 +27,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column holding the MediaStore audio id. It is the field's default column name, spelled out
+     * so that contains queries the same column the field is stored in.
+     */
+    private static final String SONG_ID_COLUMN = "songId";
+
+    /**
      * Auto-increment key. It fixes the insertion order that loadSongs relies on, and delete
      * matches rows on it.
      */
     @DatabaseField(generatedId = true)
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = SONG_ID_COLUMN)
     private long songId;
 
     @DatabaseField
@@ -67,9 +75,17 @@
     }
 
     /**
-     * Stores a song picked in the music chooser after the songs stored before it.
+     * Stores a song picked in the music chooser after the songs stored before it, unless the
+     * playlist already holds a song with the same MediaStore id.
+     *
+     * @return true if a new row was stored; false if the song was already in the playlist or the
+     * database did not store the row.
      */
-    public static void addSong(Song song) {
+    public static boolean addSong(Song song) {
+        if (contains(song.id)) {
+            // A song picked again keeps its first position instead of being played twice.
+            return false;
+        }
         SongModel model = new SongModel();
         // Copied field by field; the Song's own id becomes songId, leaving id for the database to
         // assign.
@@ -79,11 +95,26 @@
         model.artist = song.artist;
         model.album = song.album;
         try {
-            // On failure the song is simply not stored, and the caller is not told.
-            Connection.getInstance(AppApplication.get()).getSongDao().create(model);
+            // On failure the song is simply not stored, and false tells the caller so.
+            return Connection.getInstance(AppApplication.get()).getSongDao().create(model) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the playlist already holds the song with the given MediaStore audio id. A
+     * query failure answers false, so an error alone never keeps a song out of the playlist.
+     */
+    public static boolean contains(long songId) {
+        Connection connection = Connection.getInstance(AppApplication.get());
+        try {
+            return !connection.getSongDao().queryForEq(SONG_ID_COLUMN, songId).isEmpty();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void delete() {
